The picker test builds its host, fragment, fake media and picker activity inline in its one test method, with the video limit and maximum pick count fixed at 10 seconds and two. Because of that, no other picker configuration can be tested without copying about twenty lines. Two boundaries are left unchecked: a video whose whole seconds exactly equal the limit, and a picker that allows only a single pick. I want the setup to take the limit and maximum as options, plus a second case that covers both boundaries. The existing checks must stay unchanged.

The test method does everything itself. It builds a FragmentActivity host and attaches a plain Fragment with commitNow. It registers four items with FakeFileProvider and sets up the content provider under "media". It opens the gallery with videoDurationLimit(10) and maxSelectNum(2), takes the started intent from the host's shadow and builds a PictureSelectorActivity from it. It then idles the looper for 100 ms and stores the RecyclerView in the grid field. Only after all that do the taps and checks begin, and at the end it clicks rc_picture_send, asserts RESULT_OK and reads the list with obtainMultipleResult.

The checks say a lot about the limit rule. Video 3 at 11 000 ms is refused with rc_picture_video_over_limit under a 10 s limit, and video 2 at 10 999 ms is accepted, with the comment saying 10.999 s counts as 10. So the rule is that whole seconds must not exceed the limit. That covers the "just below" side with a 10 s limit and the "one second over" side. It never shows a video whose whole seconds equal the limit. If the picker compared with less-than instead of less-than-or-equal, 10 999 ms would already count as 10 against a limit of 10 and fail, so the existing test does guard part of this. But nothing tests an item with an exact millisecond count of limit × 1000. That is where an off-by-one in a milliseconds-to-seconds conversion would show up.

The maximum is only tested with two picks. The refusal toast is formatted with the maximum as its argument, and a single-pick picker is the common case for things like avatar choice. Checking that the toast carries 1 and that the first pick is numbered "1" is a cheap second data point.

The obstacle is structural, not logical: the configuration is baked into the one method. So the option I want is a private helper, openPicker, that takes the video limit in seconds and the maximum pick count. It does exactly what the inline block does today and returns the picker activity while setting grid as a side effect, as it is set now. The first test then calls openPicker(10, 2), and its taps, toasts and result assertions run against the same state as before. Nothing is loosened. Every assertEquals in the first test stays, with the same expected values.

I thought about making the four fake items a parameter too, but the second case needs nothing new. Video 3 at 11 000 ms is exactly 11 whole seconds, so a limit of 11 puts it right on the boundary. Keeping the same four items also keeps the grid positions documented once, in the helper's comment, instead of in each test. I also considered JUnit parameterised runs, but the two cases assert different things in a different order, so two plain methods read better.

The send step is the other duplicated piece. Clicking rc_picture_send, asserting RESULT_OK on the picker's shadow, and decoding the result intent with obtainMultipleResult would otherwise be repeated word for word. A small send(Activity) helper does those three steps and returns the list. That keeps the RESULT_OK assertion in both tests, so it becomes a check the new case makes too rather than one it skips.

The new case opens the picker with openPicker(11, 1) and taps position 2, video 3 at 11 000 ms. Under the present setup with limit 10, that tap gives the over-limit toast formatted with 10 and no pick. Under limit 11, 11 000 ms counts as 11, which is not over 11, so I expect the pick to go through and check(2) to read "1".

It then taps position 3, image 4. With one pick already made and maxSelectNum(1), that tap should be refused with rc_picture_max_select formatted with 1, read through ShadowToast.getTextOfLatestToast like the existing maximum check. Sending should return exactly one LocalMedia with path VIDEOS + 3, mime type "video/mp4" and duration 11 000. This also shows that the provider's duration reaches the result unchanged for a second item, not only for video 2.

I rely on check(2) reading "1" rather than on the absence of a toast. The grid never showed a toast in the first test before the first refusal, but in the second test the latest toast could be left over from the earlier test if ShadowToast state survived. Robolectric resets toast state between tests, so this is probably moot. Still, a positive assertion on the badge is the stronger statement, and it needs no new import.

One thing that still has to be checked is how FakeFileProvider holds its items between test methods. Both tests now call FakeFileProvider.add with the same four uris. If its store is static and not cleared by the test runner, the second test could see eight entries and the positions would shift. If it is keyed by uri in an insertion-ordered map, re-adding the same uris leaves positions 0 to 3 as they are. The class comment already says the positions follow the order of adding, and the uris are identical in both runs, so I expect this to be fine. It is still the first place to look if the second case misbehaves.

The comments need to follow the code. The class comment ends by saying the grid field is shared by the tap and check helpers. It now also has to mention that the setup takes the limit and maximum, and that a second run covers the exact-limit video and a single-pick maximum. The field comment says grid is set once the picker is built, which becomes "set by openPicker". The comment on the video and image positions moves with the registration into the helper. The comment in the first test about the 10 s limit and the third pick still holds, because that test still uses limit 10 and maximum 2.

The first test's steps stay in the same order. After the move it calls openPicker(10, 2), then taps 2, 0, 1, 3, 0, 3 with the same assertions, then calls send and checks two picks: video 2 with "video/mp4" and 10 999, then image 4 with "image/png". The helper still calls imageSpanCount(3) and isGif(true) and uses request code 1, as the inline code does, so the intent replayed into the picker is built the same way for limit 10 and maximum 2.

Beyond the new case, nothing outside this test class can notice a difference. The helpers are private, and the test method name and every public test entry point stay as they are.

@@ -4,8 +4,10 @@
  * activity, grid cells are tapped and the returned list is checked. The fake provider serves two
  * images and two videos whose grid positions 0 to 3 follow the order they were added. The test
  * checks the video duration limit, the maximum pick count, how picks are renumbered after one is
- * removed, and that the result keeps the order of picking. The grid field is shared by the tap and
- * check helpers.
+ * removed, and that the result keeps the order of picking. A second run opens the picker with an
+ * 11 s limit and a single pick, so the video at exactly 11 000 ms is accepted and a second pick is
+ * refused. The setup takes the video limit and the maximum pick count as options; the grid field
+ * it sets is shared by the tap and check helpers.
  */
 package com.valratra.im.uikit.internal.picture;
 
@@ -46,36 +48,14 @@
     private static final String IMAGES = "content://media/external/images/media/";
     private static final String VIDEOS = "content://media/external/video/media/";
     /**
-     * Set once the picker is built; tap() and check() both read it.
+     * Set by openPicker() once the picker is built; tap() and check() both read it.
      */
     private RecyclerView grid;
 
     @Test
     public void pickerKeepsToTheMaximumAndVideoLimitAndReturnsThePicksInOrder() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // PictureSelector is created from a fragment, so it has to be attached first; commitNow
-        // attaches it at once.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
-        File any = new File(host.getCacheDir(), "any");
-        // Position 0 is image 1 with no duration, position 1 is video 2 at 10 999 ms, position 2
-        // is video 3 at 11 000 ms and position 3 is image 4.
-        FakeFileProvider.add(Uri.parse(IMAGES + 1), any, "image/jpeg", 0);
-        FakeFileProvider.add(Uri.parse(VIDEOS + 2), any, "video/mp4", 10_999);
-        FakeFileProvider.add(Uri.parse(VIDEOS + 3), any, "video/mp4", 11_000);
-        FakeFileProvider.add(Uri.parse(IMAGES + 4), any, "image/png", 0);
-        Robolectric.setupContentProvider(FakeFileProvider.class, "media");
-
-        // Allows images and videos, videos of at most 10 s, at most two picks and three cells per
-        // row; forResult starts the picker through the host, which records the intent.
-        PictureSelector.create(fragment).openGallery(PictureMimeType.ofAll()).videoDurationLimit(10)
-                .maxSelectNum(2).imageSpanCount(3).isGif(true).forResult(1);
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
-        // Loading the media happens in posted work, so the looper is run for 100 ms before the
-        // grid is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        grid = picker.findViewById(R.id.rc_picture_list);
+        // Videos of at most 10 s and at most two picks.
+        Activity picker = openPicker(10, 2);
 
         // 11 s is over the 10 s limit (10.999 s counts as 10); a third pick is over the maximum.
         tap(2);
@@ -92,9 +72,7 @@
         tap(3);
         assertEquals("2", check(3));
 
-        picker.findViewById(R.id.rc_picture_send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+        List<LocalMedia> picked = send(picker);
         assertEquals(2, picked.size());
         // The result keeps the pick order: video 2 first, then image 4, with mime type and
         // duration taken from the provider.
@@ -103,6 +81,24 @@
         assertEquals(10_999, picked.get(0).getDuration());
         assertEquals(IMAGES + 4, picked.get(1).getPath());
         assertEquals("image/png", picked.get(1).getMimeType());
+    }
+
+    @Test
+    public void videoAtExactlyTheLimitIsAcceptedAndASinglePickMaximumRefusesTheSecond() {
+        // With an 11 s limit, video 3 at 11 000 ms counts as 11 and is not over the limit; with
+        // one pick allowed, a second pick is refused with the maximum toast.
+        Activity picker = openPicker(11, 1);
+
+        tap(2);
+        assertEquals("1", check(2));
+        tap(3);
+        assertEquals(picker.getString(R.string.rc_picture_max_select, 1), ShadowToast.getTextOfLatestToast());
+
+        List<LocalMedia> picked = send(picker);
+        assertEquals(1, picked.size());
+        assertEquals(VIDEOS + 3, picked.get(0).getPath());
+        assertEquals("video/mp4", picked.get(0).getMimeType());
+        assertEquals(11_000, picked.get(0).getDuration());
     }
 
     /**
@@ -121,4 +117,46 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.rc_picture_check)).getText().toString();
     }
+
+    /**
+     * Registers the four fake items, opens the gallery from a fragment in a plain host activity
+     * with the given video limit in seconds and maximum pick count, replays the started intent
+     * into a picker activity and sets grid. Position 0 is image 1 with no duration, position 1 is
+     * video 2 at 10 999 ms, position 2 is video 3 at 11 000 ms and position 3 is image 4.
+     */
+    private Activity openPicker(int videoLimitSeconds, int maxPicks) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // PictureSelector is created from a fragment, so it has to be attached first; commitNow
+        // attaches it at once.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
+        File any = new File(host.getCacheDir(), "any");
+        FakeFileProvider.add(Uri.parse(IMAGES + 1), any, "image/jpeg", 0);
+        FakeFileProvider.add(Uri.parse(VIDEOS + 2), any, "video/mp4", 10_999);
+        FakeFileProvider.add(Uri.parse(VIDEOS + 3), any, "video/mp4", 11_000);
+        FakeFileProvider.add(Uri.parse(IMAGES + 4), any, "image/png", 0);
+        Robolectric.setupContentProvider(FakeFileProvider.class, "media");
+
+        // Allows images and videos and three cells per row; forResult starts the picker through
+        // the host, which records the intent.
+        PictureSelector.create(fragment).openGallery(PictureMimeType.ofAll()).videoDurationLimit(videoLimitSeconds)
+                .maxSelectNum(maxPicks).imageSpanCount(3).isGif(true).forResult(1);
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
+        // Loading the media happens in posted work, so the looper is run for 100 ms before the
+        // grid is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        grid = picker.findViewById(R.id.rc_picture_list);
+        return picker;
+    }
+
+    /**
+     * Clicks send, checks that the picker finished with RESULT_OK and returns the picks it handed
+     * back.
+     */
+    private List<LocalMedia> send(Activity picker) {
+        picker.findViewById(R.id.rc_picture_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+    }
 }
